A login by account name, email or saved token that runs into a dropped connection or a timeout fails straight away with the network error (9010). The player then has to press the button again, or a silent token login at start-up simply falls through. These three logins only sign an existing user in, so a lost answer can safely be fetched again. They should quietly try a few more times, with a short wait between tries, before reporting the network error.

Every other request must still go out exactly once. That includes guest and third-party logins, which can create users, and all bind, email and password requests. Server answers, including error answers, must reach the callback just as they do today.

Today every request takes the same path. It builds the JSON, starts one thread, makes a single `Get_HttpString` call, and hands whatever came back to `answer`. When that string is null, or is not JSON carrying an `errorCode`, `answer` keeps `NET_ERROR_CODE` and the text "network error", and the callback gets `LoginFail(eventCode, 9010, "network error")`. The comment on `request` states the reason for sending once: a request may change the user's data. That reason is sound for most of the actions in this class, but it is applied to all of them alike.

Several actions really do change data. `RegistQuick` with an empty or unknown device id creates a new guest, and `ThirdLogin` with a new third-party account creates a new user. `GuestAccountUpdate`, `BingEmail`, `SendEmail`, `DeleteEmail`, the password requests and the bind and unbind requests all write something or send mail. Repeating any of them after a lost answer could create a second guest or send a second mail, so they stay at one try. `AccountLogin`, `Email_Login` and `TokenLogin` are different. They only sign in a user who already exists. If the first request reached the server and only the answer was lost, sending it again at worst gives another token for the same user. These logins are also where a flaky connection hurts most: `Brasaria_UserSystem_Switch_Charging` drives the account and email logins straight from the switch screen, and a token login is the silent path back into a session.

I also need to decide what counts as "no answer". It has to match exactly what `answer` turns into the network error, so that a retry happens precisely when the callback would otherwise receive 9010. `answer` first builds a `JSONObject` from the raw string, which throws for null or non-JSON input. It then calls `getInt("errorCode")`, which throws when the field is missing or not numeric. The `optString` and `optJSONObject` calls never throw. So the rule is: raw is an answer exactly when it parses and `getInt("errorCode")` succeeds. I will put that test in a small static helper, `hasAnswer`, and leave `answer` itself untouched. Delivery, the "network error" text and the empty `data` object for a missing field then stay as they are. Any real server answer, including an error such as a wrong password, stops the retries at once and is delivered just as today.

Which actions may repeat is decided by the action name, from a fixed list of the three names. `request` already receives the action string, and every public method calls it with a literal. An extra boolean parameter on `request` would also work, but it would touch all fifteen public methods to change only three of them. It would also split the safety decision across the file instead of stating it in one place next to the other constants. The list sits beside `NET_ERROR_CODE` with a comment explaining why these names, and only these, are on it. The tries and the wait are two private constants: three tries in all, and a wait of `RETRY_DELAY_MS` (1500 ms) times the number of tries already made. So the second try comes 1.5 s after the first fails and the third comes 3 s after the second. The waits grow a little so a short network gap has time to close, while the player waits no more than 4.5 s in sleeps plus the three requests.

The loop lives in the worker thread, which is already off the UI thread, so sleeping there blocks nothing the player sees. Before each retry I check `mActivity.isFinishing()`. If the screen is going away, the loop stops and the last raw string goes to `answer`, which reports the network error just as it would have without retries. If the sleep is interrupted, I restore the interrupt flag and stop in the same way. Only the final try's result reaches the callback, so each call still produces exactly one `LoginSuccess` or `LoginFail`. Callers rely on that one-to-one pairing to close their progress dialogs.

The empty-url case needs care. Today, when `Brasaria_Statics.IsNull(url)` is true, no request is made, the log says "response = null", and `answer` reports 9010. Retrying that would only burn seconds, since no try could succeed. The new thread body therefore handles a missing url first: it logs the same line, calls `answer(eventCode, null)` and returns. The retry loop only runs when a request can actually be made.

`Brasaria_Go_Http` is built fresh for each try, as the current code builds it fresh for each request. I do not rely on any state it might keep between calls. The header map and the encoded params are final locals computed once before the thread starts, so every try sends the same body. That is what makes a repeated login identical to the first one.

Take an example. `TokenLogin("abc")` is called, and `Get_HttpString` probably returns null on a timeout. Suppose the first try returns null and the second returns {"errorCode":0,"data":{"token":"t2"}}. Under the present lines the callback gets `LoginFail(4, 9010, "network error")` right after the first failure. Under the new lines the log shows "got no answer, try 2 of 3", the thread waits 1500 ms, and the second try succeeds. The callback then gets `LoginSuccess(4, "t2", {"token":"t2"})`.

A second example shows where behaviour stays the same. `AccountLogin("u", "p")` comes back with {"errorCode":1,"errorDesc":"wrong password"}. `hasAnswer` is true after the first try, so there is no retry, and the callback gets `LoginFail(1, 1, "wrong password")` exactly as today. `RegistQuick("")` receiving null has a single try, because "RegistQuick" is not on the list, so it ends in `LoginFail(3, 9010, "network error")` as before.

Callers see only one difference: for the three logins, a network failure now arrives later, after up to three tries, or turns into a success. No event code, error code or text changes. The public method names and the `US_Login_Net_callback` interface stay as they are. The POST body and the server protocol are untouched, because a retry resends the same `action=...&jsonStr=...` string.

Some comments must be corrected, because they would become false. The class comment describes a single post per request, and the `request` comment says it sends "once" without exception. Both need to state the retry rule. I will also put a short note on `AccountLogin`, `Email_Login` and `TokenLogin`, so anyone adding a new action sees that repeating is a deliberate, per-action choice. Anyone adding to the list should first check that the new action creates and writes nothing on the server.

The new code needs `java.util.Arrays` and `java.util.List` for the action list. Both are standard library, and the file already imports `java.util.HashMap`. `Thread.sleep` and `Activity.isFinishing` come from the platform the file already builds against.

A test should fix the following. `hasAnswer` is false for null, for "", for "<html>" and for {"data":{}}, and true for {"errorCode":0} and {"errorCode":"5"}; org.json reads a numeric string through `getInt`, and `answer` reads it the same way. A repeatable action with a stubbed HTTP layer returning null, null, then a valid answer ends in one success. A non-repeatable action returning null produces exactly one HTTP call and one 9010 failure. A finishing activity stops the loop after the first failed try.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,11 +17,23 @@
 /**
  * The user requests of the SDK server. Each method posts action=<its name>&jsonStr=<JSON> to the
  * init data's user_url off the UI thread, and the answer reaches the callback on the UI thread.
+ * A login by account, email or token that gets no answer is sent again, up to MAX_TRIES times in
+ * all; every other request is sent once, as it may change the user's data.
  */
 public class Brasaria_USNew_LoginAuthority_Net {
 
 	/** Error code of a request that got no answer (texts brasaria_ucenter_9010 and brasaria_us_ui_string_errorcode_9010). */
 	public static final int NET_ERROR_CODE = 9010;
+
+	/** Tries in all of a repeatable request; the wait before try n is RETRY_DELAY_MS * (n - 1). */
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * The requests that only log an existing user in and create or change nothing on the server, so
+	 * a try that got no answer may be sent again. Check that before adding an action here.
+	 */
+	private static final List<String> REPEATABLE_ACTIONS = Arrays.asList("AccountLogin", "Email_Login", "TokenLogin");
 
 	/** Event codes: which request an answer belongs to. */
 	public static final int EVENT_ACCOUNT_LOGIN = 1;
@@ -51,10 +65,12 @@
 		mCallback = callback;
 	}
 
+	/** Repeated while it gets no answer, see REPEATABLE_ACTIONS. */
 	public void AccountLogin(String userName, String pwd) {
 		request(EVENT_ACCOUNT_LOGIN, "AccountLogin", "userName", userName, "pwd", pwd);
 	}
 
+	/** Repeated while it gets no answer, see REPEATABLE_ACTIONS. */
 	public void Email_Login(String email, String pwd) {
 		request(EVENT_EMAIL_LOGIN, "Email_Login", "email", email, "pwd", pwd);
 	}
@@ -64,6 +80,7 @@
 		request(EVENT_REGIST_QUICK, "RegistQuick", "deviceUniqueId", deviceUniqueId);
 	}
 
+	/** Repeated while it gets no answer, see REPEATABLE_ACTIONS. */
 	public void TokenLogin(String token) {
 		request(EVENT_TOKEN_LOGIN, "TokenLogin", "token", token);
 	}
@@ -120,8 +137,10 @@
 	}
 
 	/**
-	 * Sends the request off the UI thread, once: a request may change the user's data, so it is not
-	 * repeated. keyValues: the JSON's names and values, in turns.
+	 * Sends the request off the UI thread. A request that may change the user's data is sent once;
+	 * one of REPEATABLE_ACTIONS is sent again while it gets no answer, up to MAX_TRIES tries with a
+	 * growing wait between them, and not after the activity is finishing. Only the last try's answer
+	 * reaches the callback. keyValues: the JSON's names and values, in turns.
 	 */
 	private void request(final int eventCode, final String action, String... keyValues) {
 		final String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
@@ -137,16 +156,56 @@
 			Logs.e("info", "US_Login_Net " + action + ", e == " + e);
 			return;
 		}
+		final boolean repeatable = REPEATABLE_ACTIONS.contains(action);
 		Logs.i("info", "US_Login_Net request action = " + action);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String raw = Brasaria_Statics.IsNull(url) ? null
-						: new Brasaria_Go_Http(mActivity).Get_HttpString(url, params, false, true, header, 0);
-				Logs.i("info", "US_Login_Net " + action + " response = " + raw);
+				if (Brasaria_Statics.IsNull(url)) {
+					Logs.i("info", "US_Login_Net " + action + " response = null");
+					answer(eventCode, null);
+					return;
+				}
+				int tries = repeatable ? MAX_TRIES : 1;
+				String raw = null;
+				for (int attempt = 1; attempt <= tries; attempt++) {
+					if (attempt > 1) {
+						if (mActivity.isFinishing()) {
+							break;
+						}
+						Logs.i("info", "US_Login_Net " + action + " got no answer, try " + attempt + " of " + tries);
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					raw = new Brasaria_Go_Http(mActivity).Get_HttpString(url, params, false, true, header, 0);
+					Logs.i("info", "US_Login_Net " + action + " response = " + raw);
+					if (hasAnswer(raw)) {
+						break;
+					}
+				}
 				answer(eventCode, raw);
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether raw is an answer of the server: JSON with an errorCode, as answer reads it. Anything
+	 * else ends in NET_ERROR_CODE there, and is what a repeatable request is sent again for.
+	 */
+	private static boolean hasAnswer(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		try {
+			new JSONObject(raw).getInt("errorCode");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Hands the server's answer to the callback on the UI thread. */
